markCategoryMatches always treats the categories it receives as the complete set. If a screen has loaded only some of them, or none yet, every recipe outside that part loses its favourite mark, even if it was marked before, so hearts go out until the rest arrives. Callers should be able to say that their category list may be partial. Recipes found in it should then be marked, and all others should keep the state they came with. Existing calls, including any from Java, must work unchanged and give the same results as today.

markCategoryMatches walks the list, computes isMatch for each item by asking whether any category's recipes contain the item's id, and adds a copy with isFavorite = isMatch. The value the item arrives with is never consulted. That is right when the categories argument is the full set, because absence from all of them then really means the recipe is not a favourite. It is wrong when the argument is only a part, because absence then means nothing more than "not found so far", and the function still writes false.

The empty list is the sharpest case. The KDoc says outright that an empty category list marks every item false. A caller whose categories have not arrived yet has no way to tell the function so, and its only other choice is to skip the call. With some categories loaded, skipping does not help either, because the matches that are already known would go unmarked. The missing piece is a way to express that the input is incomplete, so I am adding an optional Boolean, keepExisting, which defaults to false.

Take item 4 with isFavorite true and item 9 with isFavorite false, and a single loaded category holding [9]. Today the result is item 4 false and item 9 true, so item 4 loses its mark although nothing shows that it was removed. With keepExisting set to true, item 9 becomes true through the match and item 4 stays true. With the argument left out, the result is the same as today: 4 false, 9 true. For an empty category list, today both items come back false. With keepExisting they come back as they went in, true for 4 and false for 9.

I considered treating an empty list as "not loaded" without any new parameter. That would change what existing callers get, and it would confuse a user who has no categories at all with one whose categories are still on the way. It would also do nothing for the partly loaded case. Only the caller knows whether its list is complete, so the caller has to say it. A second function for the partial case would repeat the same lookup, so one parameter on the existing function is the smaller step.

In the body I replace the single assignment with a when of three branches: a match sets isFavorite to true, keepExisting without a match takes a plain copy(), and everything else sets false. I could add the original item itself in the middle branch, but the KDoc promises copies, and a result that mixes new and shared instances would be a surprising difference between the two modes. Using copy() also means that the item's isFavorite never has to be read and combined with isMatch. The order and the ArrayList return type are unaffected.

The new mode has one limit that has to be written down: it never clears a mark. If a recipe has been taken out of every category, a call with keepExisting set to true leaves its heart on. That follows from the meaning of partial data, since the function cannot tell "removed" from "not loaded yet". The KDoc therefore tells callers to use the default once all categories are at hand, which settles the stale marks. I also extend the header comment, so that it mentions both ways of marking.

Compatibility needs a little care. For Kotlin callers a trailing parameter with a default value is enough. A Java caller, if there is one, does not see Kotlin defaults and would stop compiling against the longer signature. I therefore put @JvmOverloads on the function, which keeps the method with just the list and the categories available next to the new one.

Tests should pin down the default first: categories [5] and [9] give true for item 9 and false for item 4, even when item 4 arrives as true, and an empty list gives false throughout. With keepExisting set to true, they should check that a match turns false into true, that an unmatched item keeps true and an unmatched item keeps false, and that an empty list leaves every state alone. One more assertion should confirm that the order is preserved and that the input items themselves are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Helpers over recipe view data: they mark category membership, pick a heart icon in Compose, and
- * build the Action2 record for a recipe.
+ * Helpers over recipe view data: they mark category membership, either from scratch or on top of
+ * the marks already there, pick a heart icon in Compose, and build the Action2 record for a
+ * recipe.
  */
 package app.recipe2
 
@@ -14,17 +15,38 @@
 import app.model.RecipeCategoryModel
 
 /**
- * Returns copies in the same order, replacing isFavorite with whether any category's recipes
- * contain the item's id. For example, categories holding [5] and [9] mark item 9 true and item 4
- * false, and an empty category list marks every item false.
+ * Returns copies in the same order, setting isFavorite from whether any category's recipes contain
+ * the item's id.
+ *
+ * By default the categories count as the complete set, so an item that none of them contains is
+ * marked false. For example, categories holding [5] and [9] mark item 9 true and item 4 false, and
+ * an empty category list marks every item false.
+ *
+ * Pass keepExisting as true when the categories may be only a part of the set, for instance while
+ * they are still loading. Matching items are marked true as before, but an item without a match
+ * keeps the isFavorite it came with, so an empty category list leaves every mark as it is.
+ *
+ * A call with keepExisting never clears a mark. Use the default once all categories are at hand, so
+ * that recipes removed from every category lose theirs.
  */
-fun List<RecipeModelViewData>.markCategoryMatches(categories: List<RecipeCategoryModel>): ArrayList<RecipeModelViewData> {
+@JvmOverloads
+fun List<RecipeModelViewData>.markCategoryMatches(
+    categories: List<RecipeCategoryModel>,
+    keepExisting: Boolean = false,
+): ArrayList<RecipeModelViewData> {
     val items: ArrayList<RecipeModelViewData> = arrayListOf()
     forEach {
         val isMatch = categories.any { recip ->
             recip.recipes.contains(it.id.toInt())
         }
-        items.add(it.copy(isFavorite = isMatch))
+        items.add(
+            when {
+                isMatch -> it.copy(isFavorite = true)
+                // The categories may be incomplete, so a missing match proves nothing.
+                keepExisting -> it.copy()
+                else -> it.copy(isFavorite = false)
+            }
+        )
     }
 
     return items
